Searching experts pages through results in a way that drifts and never ends. Load-more and pull-to-refresh re-read whatever is currently typed in the search box, so editing the box and then scrolling appends results for a different keyword to the old ones. Load-more also keeps asking the server for further pages after a page has come back short, and a search that matches nothing just shows an empty list. Paging should stay with the keyword the user actually submitted, stop once the results run out (telling the user there is no more), and say when nothing was found.

Today getData builds every request from et_search.getText().toString().trim(), and the comment above that call admits it: load-more uses whatever is in the field now, even if it was edited after the last search. Since Success only clears expertModels when pageIndex is 1, a load-more on page 2 or later appends to the existing list. So if I search for one keyword, get page 1, then type a second keyword without pressing Enter and scroll to the bottom, page 2 of the second keyword is appended under page 1 of the first. The list then mixes two searches and the page numbers no longer match either of them.

The second gap is the end of the results. The page size is the literal 5 passed to exper_list, and nothing looks at how many items came back. onLoadMore always increments pageIndex and fires another request, so once the server has run out, every further pull sends a request for an empty page, shows the loading dialog, and adds nothing. The user gets no sign that the list is complete.

The third is the empty search. When page 1 returns an empty list, Success clears expertModels, adds nothing and notifies the adapter. The screen is blank with no message, which looks the same as a search that is still loading or failed.

For the keyword, I want the activity to remember the trimmed keyword of the last submitted search in a field, and have getData send that field instead of re-reading the box. The Enter handler already computes the trimmed text to reject blanks, so I read it once into a local, toast on empty exactly as now with "关键字不能为空", and otherwise pass it into search. search takes the keyword as a parameter, stores it, resets pageIndex to 1 and clears the list as before. Pull-to-refresh and load-more then both page through the stored keyword. I considered only pinning the keyword for load-more and letting refresh re-read the box, but refresh is a gesture over the results already on screen, and having it silently switch searches would be the same surprise in a different place; submitting a new keyword is what Enter is for.

The field starts as the empty string. At start-up the box is empty too, so a pull-to-refresh before any search sends the same empty keyword it sends today. The one visible difference is that typed-but-unsubmitted text is no longer picked up by a pull; the user has to press Enter, which is how the screen already presents searching. I name the field searchedKeyword rather than keyword, since pageIndex, which this class reads and writes without declaring, probably lives in BaseActivity, and I would rather not risk shadowing a similarly generic name there.

For the end of results, I replace the literal 5 with a PAGE_SIZE constant so the request and the "short page" test use the same number, and keep a boolean hasMorePages. In Success, after adding the list, it becomes list.size() >= PAGE_SIZE. A page shorter than the request means the server has nothing after it. onLoadMore checks the flag before touching pageIndex: if there are no more pages it stops the load-more indicator with finishLoadmore, toasts "没有更多了" and returns without a request. Leaving pageIndex alone matters, because otherwise the Failure path's rollback logic and the page-1 check in Success would be working from a number that never went to the server.

I prefer this flag over something like disabling load-more on the refresh layout, because the flag only needs calls the file already makes (finishLoadmore and MyToast.showToast), and it keeps the decision next to pageIndex where the rest of the paging state lives. The flag has to be reset wherever paging starts over: search sets it true along with pageIndex = 1, and onRefresh sets it true too, since a refresh may find more results than the last load did.

Failure does not touch the flag. If a load-more from page 2 to 3 fails, Failure drops pageIndex back to 2 as it does now, and hasMorePages is still true because page 2 was full, so the next pull asks for page 3 again, which the existing comment there describes and which stays accurate. If a refresh fails, the flag was already set true by onRefresh, so load-more is not blocked by an earlier short page from before the refresh.

For the empty search, Success toasts "没有找到相关专家" when pageIndex is 1 and the returned list is empty. I test the returned list rather than expertModels so the condition reads as "this search found nothing", and restrict it to page 1 so an empty later page only ends paging, which the load-more toast already reports on the next pull.

A worked example: say the server holds 7 experts for "心". Today, Enter sends page 1 with size 5 and shows 5; load-more sends page 2 and appends 2; another load-more sends page 3, gets 0, appends nothing, and every further pull asks for the next page number, which is empty too. With the change, page 1 returns 5, so hasMorePages stays true; page 2 returns 2, which is less than 5, so it becomes false; the next pull sends nothing, stops the indicator and shows "没有更多了". If the total is exactly 5, page 1 comes back full, page 2 comes back empty and sets the flag false, and only then does load-more stop, which costs one empty request but never hides a result.

A second example for the keyword: search "心", get page 1, then type "肺" without Enter and pull up. Today page 2 of "肺" is appended under page 1 of "心". With the change the request still carries "心" and page 2 of "心" is appended; "肺" only takes effect once Enter is pressed, at which point search clears the list and starts again from page 1.

Success and the other request callback still end by calling both finishLoadmore and finishRefreshing, and the new early return in onLoadMore calls finishLoadmore itself, so no gesture is left with a spinning indicator. The comment on getData's call becomes false once the keyword is pinned, so I rewrite it to say the request uses the last submitted keyword, and the onRefresh comment gains a note about the flag reset.

A test should pin down that a short page stops further load-more requests without changing pageIndex, that a new search and a refresh both re-enable load-more, that editing the box without Enter does not change the keyword sent by load-more or refresh, that a failed load-more still leaves load-more enabled and retries the same page, and that only an empty first page shows the not-found message.

@@ -48,6 +48,19 @@
      */
     List<ExpertModel> expertModels = new ArrayList<>();
     private SpecialistAdapter adapter;
+    /**
+     * Number of experts asked for per page; a page shorter than this means the results are used up.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Trimmed keyword of the last submitted search. Refresh and load-more page through this one,
+     * not through whatever is currently typed in et_search.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so load-more sends no request.
+     */
+    private boolean hasMorePages = true;
 
     @AfterViews
     void init() {
@@ -57,13 +70,22 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Page 1 makes getData's Success clear the old results before adding the new ones.
+                // A refresh may find more results than before, so load-more is allowed again.
                 pageIndex = 1;
+                hasMorePages = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMorePages) {
+                    // The last page was short, so there is nothing further to ask for; pageIndex
+                    // stays on the last page that was loaded.
+                    layout_refresh.finishLoadmore();
+                    MyToast.showToast(SearchExpertActivity.this, "没有更多了");
+                    return;
+                }
                 // Raised before the request; Failure lowers it again if that page cannot be
                 // loaded.
                 pageIndex++;
@@ -90,10 +112,11 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchExpertActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The keyword is trimmed, so a whitespace-only entry is rejected as empty and
                     // no request is sent.
-                    if (et_search.getText().toString().trim().isEmpty()) {
+                    String input = et_search.getText().toString().trim();
+                    if (input.isEmpty()) {
                         MyToast.showToast(SearchExpertActivity.this, "关键字不能为空");
                     } else {
-                        search();
+                        search(input);
                     }
                 }
                 // Returning false lets the field still handle the key itself.
@@ -104,9 +127,9 @@
 
     private void getData() {
         showDialogLoading();
-        // The keyword is read again on each call, so load-more uses whatever is in the field now,
-        // even if it was edited after the last search.
-        APIManager.getInstance().exper_list(this, et_search.getText().toString().trim(), 5, pageIndex, new APIManager.APIManagerInterface.common_list<ExpertModel>() {
+        // Always the keyword of the last submitted search, so editing the field without pressing
+        // Enter does not mix results of another keyword into the pages already shown.
+        APIManager.getInstance().exper_list(this, searchedKeyword, PAGE_SIZE, pageIndex, new APIManager.APIManagerInterface.common_list<ExpertModel>() {
             @Override
             public void Success(Context context, List<ExpertModel> list) {
                 hideProgressDialog();
@@ -116,7 +139,12 @@
                     expertModels.clear();
                 }
                 expertModels.addAll(list);
+                // A page shorter than requested is the last one; load-more stops asking after it.
+                hasMorePages = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                if (pageIndex == 1 && list.isEmpty()) {
+                    MyToast.showToast(SearchExpertActivity.this, "没有找到相关专家");
+                }
                 // Both indicators are stopped whichever gesture started the request.
                 layout_refresh.finishLoadmore();
                 layout_refresh.finishRefreshing();
@@ -136,9 +164,12 @@
         });
     }
 
-    private void search() {
+    private void search(String keyword) {
+        // Remembered so that refresh and load-more keep paging through this search.
+        searchedKeyword = keyword;
         // Clearing here removes the old results at once, before the response arrives.
         pageIndex = 1;
+        hasMorePages = true;
         expertModels.clear();
         getData();
     }
